Millisecond durations can only be converted to seconds by truncation, so an ad of 29970 ms is reported as 29 seconds although it is a 30-second spot. Reporters need a way to get the nearest whole second for a duration, whether the milliseconds are held as a Long or as a Float. Existing conversions must keep returning what they return today, because playback positions may rely on truncation.

`Long.asSeconds` converts with `TimeUnit.SECONDS.convert`, which truncates, and its comment says so: 1999 ms gives 1 second. `Float.getAsSeconds()` first calls `toLong()`, which drops the fraction of a millisecond, and then goes through the same property. Truncation is sensible for a position, because a playhead at 1999 ms is still inside second 1. It is a poor fit for a duration, and the Float form is documented as holding an ad's duration. Media lengths often fall slightly short of a whole second, and every such length loses almost a full second in the report.

Changing `asSeconds` itself to round would be the shortest route, but it would alter every value already reported through it, including any positions. A Boolean parameter on the getter-style functions would keep the default result, but it could not be offered on the property, and a bare `true` at the call site says little. I prefer a separate property, `asRoundedSeconds`, with the same pair of call forms that `asSeconds` has: one function for Long and one for Float. The reporter then states by name which conversion it wants, and the existing signatures stay untouched.

The rule is to take the truncated seconds and add one when the remainder in milliseconds is at least 500. For 29970L, `asSeconds` gives 29. The remainder is 970, so `asRoundedSeconds` gives 30. For 1499L both give 1, while 1500L gives 1 truncated and 2 rounded. A Float of 14999.5f becomes 14999 after `toLong()`, which is 14 seconds today and 15 with the rounded form. Dropping the fraction first cannot spoil the result for a positive duration, since the threshold is itself a whole number of milliseconds: 14499.9f becomes 14499 and correctly stays at 14.

I compare the remainder instead of adding 500 before the division, because that addition could overflow for a very large Long. It also settles negative input: the remainder of a negative Long is never positive in Kotlin, so a value such as -1999 still gives -1, just as truncation does. That matters if a player uses a negative number to mean an unknown duration, which is probably the only way one would arrive here. The comment on the property states this, so nobody reads it as symmetric rounding.

The Long function needs its own `@JvmName`, because a function called `getAsRoundedSeconds` would otherwise clash with the property's getter on the JVM. The Float function gets a matching name for consistency. Tests should pin 1499L and 1500L on either side of the threshold, 29970f for an ad, a negative value, and 1999L still giving 1 through `asSeconds`. No reported figure changes until a reporter chooses the rounded form, and which duration fields should move to it still has to be checked with whoever consumes the reports.

@@ -160,6 +160,19 @@
 internal val Long.asSeconds: Long
     get() = TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS)
 
+private const val HALF_SECOND_MILLIS = 500L
+
+/**
+ * Nearest whole second, meant for durations rather than positions: 1499 ms gives 1 second and
+ * 1500 ms gives 2. Negative values are truncated, exactly as in asSeconds.
+ */
+internal val Long.asRoundedSeconds: Long
+    get() {
+        // The remainder of a negative value is never positive, so only positive values round up.
+        val remainderMillis = this % TimeUnit.SECONDS.toMillis(1)
+        return if (remainderMillis >= HALF_SECOND_MILLIS) asSeconds + 1 else asSeconds
+    }
+
 // The helpers above in the call forms the reporters use: getter-style calls, and the receiver
 // passed as the first argument.
 @JvmName("edenTargetEntityOf")
@@ -217,3 +230,13 @@
  */
 @JvmName("asSecondsOfFloat")
 internal fun Float.getAsSeconds(): Long = toLong().asSeconds
+
+@JvmName("asRoundedSecondsOf")
+internal fun Long.getAsRoundedSeconds(): Long = asRoundedSeconds
+
+/**
+ * Milliseconds held as a Float, rounded to the nearest whole second like Long.asRoundedSeconds, so
+ * an ad of 29970 ms gives 30 seconds where getAsSeconds gives 29.
+ */
+@JvmName("asRoundedSecondsOfFloat")
+internal fun Float.getAsRoundedSeconds(): Long = toLong().asRoundedSeconds
